The date picker always allows a fixed window of 20 years before and after today. Screens that pick a decoration start or end date, or a fee-record month, cannot keep people from choosing dates that make no sense for them, such as a date in the future. Callers should be able to set an earliest date, a latest date, or both, with either one left at today's default. The date that is preselected when the dialog opens should always fall inside the allowed range, whether it comes from the existing text or from today. Existing calls must keep working unchanged.

The listener-based showTimePicker builds two calendars from Calendar.getInstance(). It moves startDate back 20 years and endDate forward 20 years, then hands both to the TimerDialog constructor. Neither the picker itself nor the TextView convenience overload offers any other way to choose those two calendars. A screen that wants only past dates, or only dates from some point on, has no way to say so. Judging by the constructor arguments and the comments next to them, TimerDialog probably uses these calendars as the outer limits of its wheels. Passing different calendars is therefore the natural place for a range option.

I want an overload that takes a minDate and a maxDate as Calendar values. The existing four-argument method becomes a thin call into it with two nulls. A null bound means "keep the current default" for that side, so a caller that only wants to forbid the future can pass null and today. The remaining behaviour stays in one body: the dialog setup, mEndYear = 2970, mIsEndTime = false, hiding the day, showing the dialog, and reading the TextView text or ImageView tag. I do not touch mEndYear or mIsEndTime. I do not know what TimerDialog does with them beyond what these lines show, and changing them is not part of this task.

I considered letting callers pass year offsets, for example "10 years back, 0 forward", in place of calendars. The code already works in Calendar terms, though, and the TimerDialog constructor takes Calendar. A year offset can express "not after today", which is the most likely use, but it cannot express a bound that is not a whole number of years from today. Calendar bounds are the more direct fit, and the two-int option would be rewritten sooner or later.

The caller's calendars are cloned before use. The constructor receives whatever instances we hand it, and the dialog may keep them or change them. A caller that passes a shared "today" calendar should not find it changed afterwards. There is also the case where minDate lies after maxDate, including when only one side is given and it falls outside the other side's default; a minDate 30 years ahead, for instance, is later than the default end. Rather than throwing, which nothing else in this class does, I narrow the range to minDate alone by setting endDate to a copy of startDate. The dialog still opens, and when the caller gave a minDate, it only offers that date.

Preselection is where a range matters most. Today the text branch parses the year and month and calls setCurrentTime with day 1. The other branch passes today's year, month plus one, and date. Neither looks at the range at all. Once a caller can narrow the range, the text or today could easily fall outside it. With maxDate set to today, a field that already reads "2099-01" would ask the dialog to start beyond its own end. So both branches first pass their year, month and day through a small private helper that keeps them inside the range.

The helper builds a cleared Calendar, sets it to the given year, month minus one and day, and compares it with startDate and endDate. If it lies before the start, the start's year, month plus one and date come back. If it lies after the end, the end's values come back. Otherwise the original three ints come back untouched. That last point matters. Calendar is lenient by default, so a date like month 13 would roll into the next year if I returned the normalised fields. Returning the raw ints for in-range dates keeps setCurrentTime receiving exactly what it receives today in the normal case.

The comparison has a time-of-day subtlety. The default bounds come from Calendar.getInstance() and carry the current time. The helper's calendar sits at midnight. On the boundary day, midnight is before a start that carries a time, so the helper reports "before" and returns the start's date. That date is the same date it was given, so nothing visible changes. On the end side, midnight of the end date is never after an end that carries a time or sits exactly at midnight. So dates on either bound day survive.

The text branch keeps its try/catch. The parse calls stay inside the try. If the text has no dash or a non-numeric part, the exception is still swallowed and no preselection is applied, so the comment above that block stays true. The "Calendar months count from 0" comment in the today branch also stays true, because the +1 is still there.

The TextView overload gets the same treatment. The three-argument form keeps its signature and delegates with nulls. A new five-argument form takes the two bounds and builds the same listener as before, with the same text format, zero-padded month and unpadded day. It then calls the six-argument picker. The inner listener only captures tv and isShowDay, which are already final, so the new Calendar parameters do not need to be final for the anonymous class.

Overload resolution needs checking against existing calls. A decoration room screen calls the three-argument TextView form. A fee-record screen calls the four-argument form with an ImageView and a listener. Neither argument count matches one of the new signatures, so both still bind to their current methods. A new five-argument call with literal nulls also resolves cleanly, since only one method has that shape.

One behaviour does change for existing callers, and the task asks for it: preselection is now clamped even under the default bounds. Take a field reading "1990-05" in a year when the default start is more than 20 years after that. Under the present lines the dialog is told 1990, 5, 1. Under the new lines it is told the start bound's date, 20 years before today. Take a second example with maxDate set to today and text "2021-07-15" that lies inside the range. Both before and after, the call is 2021, 7, 1, because the day in the text is still ignored as the doc comment says. I leave that day handling alone, since it is a separate question.

The class header comment describes the picker helpers, so I add that the date picker accepts optional bounds. The method comment on the original showTimePicker still describes the 20-year default accurately. The new overload gets its own comment covering null bounds, the inverted-range rule, clamping with an example, and the fact that the calendars are copied.

A test should pin down several things. The four-argument and three-argument forms still build a dialog with the ±20-year window. A maxDate of today with "2099-01" preselects today's year, month and date. A minDate with no text and a start later than today preselects the minDate's date. A minDate after maxDate yields equal start and end. The caller's calendars are unchanged after the call. Text like "abc" still leads to no setCurrentTime call. For the helper on its own, an in-range input such as 2021, 7, 1 should come back as exactly 2021, 7, 1. A date before the bound should return the bound's fields with the month counted from 1.

@@ -4,8 +4,9 @@
  * current access token, join the keys into a link string through NwConnect, sign it with SHA-1,
  * and return AjaxParams holding the inputs plus timestamp, access_token and signature. The picker
  * helpers build a PickerDialog and show it full-width at the bottom of the screen through
- * showAnimatDialog. handleResponse treats a DataClass whose respCode is "0" as success and shows a
- * toast in every other case.
+ * showAnimatDialog, and the date picker accepts optional bounds on the selectable range.
+ * handleResponse treats a DataClass whose respCode is "0" as success and shows a toast in every
+ * other case.
  */
 package com.elrotor.dongyuan.util;
 
@@ -183,11 +184,33 @@
 	 * sets 2021, 7, 1.
 	 */
 	public static void showTimePicker(Context context, View v, boolean isShowDay, ICommonListener.IDateListener listener) {
+		showTimePicker(context, v, isShowDay, null, null, listener);
+	}
+
+	/**
+	 * Same as above, but minDate and maxDate limit the allowed range. A null bound keeps the
+	 * default of 20 years before or after today, and a minDate later than maxDate narrows the
+	 * range to minDate alone. The preselected date is moved onto the nearest bound when it falls
+	 * outside the range; for example, with maxDate today, text "2099-01" preselects today. The
+	 * caller's calendars are copied and never changed.
+	 */
+	public static void showTimePicker(Context context, View v, boolean isShowDay, Calendar minDate, Calendar maxDate, ICommonListener.IDateListener listener) {
 		String curTime = "";
 		Calendar endDate = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
-		startDate.add(Calendar.YEAR, -20); // 开始年份为20年前
-		endDate.add(Calendar.YEAR, 20); // 结束年份为20年后
+		if (minDate != null) {
+			startDate = (Calendar) minDate.clone();
+		} else {
+			startDate.add(Calendar.YEAR, -20); // 开始年份为20年前
+		}
+		if (maxDate != null) {
+			endDate = (Calendar) maxDate.clone();
+		} else {
+			endDate.add(Calendar.YEAR, 20); // 结束年份为20年后
+		}
+		if (startDate.after(endDate)) {
+			endDate = (Calendar) startDate.clone();
+		}
 		TimerDialog tdl = new TimerDialog(context, startDate, endDate);
 		tdl.setDateListener(listener);
 		tdl.mEndYear = 2970;
@@ -204,17 +227,48 @@
 			// Text without a dash or with non-numeric parts throws, the exception is swallowed,
 			// and no preselection is applied.
 			try {
-				tdl.setCurrentTime(Integer.parseInt(times[0]), Integer.parseInt(times[1]), 1);
+				int[] picked = clampDate(startDate, endDate, Integer.parseInt(times[0]), Integer.parseInt(times[1]), 1);
+				tdl.setCurrentTime(picked[0], picked[1], picked[2]);
 			} catch (Exception e) {
 			}
 		} else {
 			Calendar currDate = Calendar.getInstance();
 			// Calendar months count from 0, hence the +1.
-			tdl.setCurrentTime(currDate.get(Calendar.YEAR), currDate.get(Calendar.MONTH) + 1, currDate.get(Calendar.DATE));
-		}
+			int[] picked = clampDate(startDate, endDate, currDate.get(Calendar.YEAR), currDate.get(Calendar.MONTH) + 1, currDate.get(Calendar.DATE));
+			tdl.setCurrentTime(picked[0], picked[1], picked[2]);
+		}
+	}
+
+	/**
+	 * Keeps a preselected year, month (counted from 1) and day inside the range. A date inside
+	 * the range comes back unchanged; one before startDate or after endDate is replaced by that
+	 * bound's date.
+	 */
+	private static int[] clampDate(Calendar startDate, Calendar endDate, int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month - 1, day);
+		Calendar bound = null;
+		if (picked.before(startDate)) {
+			bound = startDate;
+		} else if (picked.after(endDate)) {
+			bound = endDate;
+		}
+		if (bound == null) {
+			return new int[] { year, month, day };
+		}
+		return new int[] { bound.get(Calendar.YEAR), bound.get(Calendar.MONTH) + 1, bound.get(Calendar.DATE) };
 	}
 
 	public static void showTimePicker(final Context context, final TextView tv, final boolean isShowDay) {
+		showTimePicker(context, tv, isShowDay, null, null);
+	}
+
+	/**
+	 * Same as above, limited to the range between minDate and maxDate as described for the
+	 * listener-based overload.
+	 */
+	public static void showTimePicker(final Context context, final TextView tv, final boolean isShowDay, Calendar minDate, Calendar maxDate) {
 		// Writes the picked date back as year-month, or year-month-day. The month is zero-padded
 		// but the day is not, so 2024, 3, 5 becomes "2024-03-5".
 		ICommonListener.IDateListener listener = new ICommonListener.IDateListener() {
@@ -233,7 +287,7 @@
 				}
 			}
 		};
-		CommonUtil.showTimePicker(context, tv, isShowDay, listener);
+		CommonUtil.showTimePicker(context, tv, isShowDay, minDate, maxDate, listener);
 	}
 	
 	/** 显示动画Dialog */
